Each entry in a policy table can name only one dialog context. When several dialogs need the same policies, the subclass has to write out one entry per dialog and repeat the same policy array in each. The copies are easy to let drift apart when a policy is added later.

Let a single table entry serve several contexts, so that a shared set of policies is stated once. Entries written for one context must keep compiling and behaving as they do now, and the first matching entry in the table must still win.

A PolicyMap today holds one String context next to its Policy array, and getPolicies walks the table asking each entry whether its getContext() equals the requested name. The first hit supplies the active policies and the loop breaks. The shape of the entry is therefore what forces the repetition: two dialogs that want identical policies need two entries, because there is nowhere to put a second name.

This matters because the tables are written by hand in the subclasses. The runtime manager has separate entries for RtCurrentUsageProductSelection, RtCurrentUsageDivisionSelection, RtCurrentUsageAgentSelection and RtCurrentUsageProductSessions, and these are steps of what is probably one flow. Whether any of them carry identical policy arrays still has to be checked before they are folded together, but the base class should at least make it possible to say "these dialogs share these policies" in one place.

I make the entry hold an array of context names and give it a second constructor that takes that array. The existing constructor stays with its exact signature and wraps its single name in a one-element array, so both ways of building an entry end in the same state and there is only one matching path. The subclasses that build entries from a string and a policy array need no change, and nothing about their tables has to move at the same time.

I considered two alternatives. Subclasses could put a shared Policy array in a constant and pass it to several entries; that removes the repeated list but still leaves one entry per dialog, and nothing in the table says the group belongs together. Matching on a common prefix of the context name would be shorter still, but it would silently catch any later dialog whose name happens to start the same way. Explicit names with plain equality keep the lookup as predictable as it is now.

Because an entry no longer has one context to return, getContext() has no sensible meaning, and I replace it with a question the entry answers itself: does it apply to this name? The method is private to the nested class and getPolicies in the enclosing class is what uses it, so nothing in the subclasses can depend on it. The comparison keeps the stored name on the left, so a null argument still matches nothing and the search runs off the end of the table as before.

Take an entry built for RtCurrentUsageProductSelection alone. Asking for RtCurrentUsageProductSelection matches and asking for RtCurrentUsageAgentSelection does not, both under the present comparison and under the new one, where the loop runs over one element. Now take an entry built with both names. That cannot be expressed today. With the array, a request for RtCurrentUsageAgentSelection fails against element 0, matches element 1, and yields the same policies, filtered for the same profile, that RtCurrentUsageProductSelection would get from that entry.

A few edges are worth settling. If a name appears in two entries, the earlier entry still wins, since the outer loop and its break are untouched; the position of the name inside its own array makes no difference. An entry with an empty array of names simply never matches. A null stored name raises a NullPointerException when the lookup reaches it, which is also what a null context does now, so I only note in the Javadoc that names must not be null. One source-level effect exists: a bare null literal as the first constructor argument becomes ambiguous between the two constructors, but such an entry could never have survived a lookup that reached it anyway.

A test should use a small subclass with its own table. It should pin that every name in a shared entry leads to the same policies in the same order, that a name outside the table and a null name both give an empty iterator, that an entry built from a single string still answers only for that string, and that the earlier of two overlapping entries is chosen. The comments that speak of one context per entry also need rewording so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Maps a dialog context name to the policies that apply there, and picks the manager for the
  * current environment. Subclasses supply the table through getPolicyMap as PolicyMap entries built
- * from the shared static policy instances. getPolicies finds the entry for a context and keeps
+ * from the shared static policy instances; one entry may serve several contexts that need the
+ * same policies. getPolicies finds the entry for a context and keeps
  * only the policies whose key the user profile grants a right for.
  */
 package com.ibm.it.rome.slm.action.policy;
@@ -21,12 +22,12 @@
     private static final String COPYRIGHT = "(C) Copyright Example Vendor 2001-2002. All rights reserved.";
 
     /**
-     * Pairs one context name with its policies; the array order is the order in which
-     * getActivePolicies returns them.
+     * Pairs one or more context names with the policies they share; the order of the policy
+     * array is the order in which getActivePolicies returns them.
      */
     public static class PolicyMap
     {
-        private final String   context;
+        private final String[] contexts;
         private final Policy[] policies;
 
         /**
@@ -36,14 +37,33 @@
          */
         public PolicyMap(String context, Policy[] policies)
         {
+            this(new String[] { context }, policies);
+        }
+
+        /**
+         * Builds one entry that applies the same policies in each of several contexts.
+         * @param contexts the context names this entry serves; none of them may be null
+         * @param policies the policies shared by all of those contexts
+         */
+        public PolicyMap(String[] contexts, Policy[] policies)
+        {
             super();
-            this.context  = context;
+            this.contexts = contexts;
             this.policies = policies;
         }
 
-        private String getContext()
+        private boolean appliesTo(String context)
         {
-            return this.context;
+            for (int i = 0; i < this.contexts.length; i++)
+            {
+                // The stored name is on the left, so a null argument matches nothing.
+                if (this.contexts[i].equals(context))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         private List getActivePolicies(UserProfile userProfile)
@@ -96,9 +116,10 @@
         PolicyMap[] polMap = getPolicyMap();
         for (int i = 0; i < polMap.length; i++)
         {
-            // The first entry whose context equals the argument wins. An unmatched or null context
-            // leaves the list empty, so callers get an empty iterator rather than null.
-            if (polMap[i].getContext().equals(context))
+            // The first entry that names the context wins, even if a later entry names it too.
+            // An unmatched or null context leaves the list empty, so callers get an empty
+            // iterator rather than null.
+            if (polMap[i].appliesTo(context))
             {
                 activePolicies = polMap[i].getActivePolicies(userProfile);
                 break;
